TextStyle's face-mode code repeats itself. In createPaint, the differences between label and value text (preference keys, percentage caps, minimum and maximum sizes) are spread over a series of separate conditionals. The same widget_config lookup is written out again and again, and several methods spell out the dp-to-pixel conversion by hand. Changing one limit means hunting through long lines, and it is easy to update only one half of a pair. Please make each of these rules live in one place and clear out the leftover noise. Every paint, colour and dimension must come out exactly as it does today.

The heart of the problem is createPaint. It decides once, in the boolean z, whether the text is a label or a value, and then asks that same question again for the font preference, the percentage preference, the upper size limit and the lower size limit. Each answer is a ternary whose two halves differ only in a key or a number. Nothing states in one place what a label is: someone who wants to know its full rule has to collect "label_font_", "label_scale_", 120, 20 and 10 from four different expressions.

The same lines also write out context.getSharedPreferences("widget_config", Context.MODE_PRIVATE) four times, and getDividerColor has a fifth copy. Any single call to createPaint runs two of the four, because each ternary evaluates one branch. The file name of the preferences is therefore a literal that has to agree with itself in five places, with nothing but care to keep it so.

The third repetition is the conversion from dp to pixels, display density times lineSpacing. It appears in createPaint, in getEdgePadding, and in the tile height and tile width getters. In face mode lineSpacing is really a scale factor, which the name does not suggest, so a fifth hand-written copy could easily forget it. That is a good reason to give the conversion a name.

For the label and value split I want a small private enum with two constants, each carrying its two preference keys, its maximum percentage and its size range. The boolean test stays as it is, under a readable name, and picks the constant; everything after it reads from that constant. The lower percentage bound is 80 for both kinds, so it stays a plain literal in the clamp instead of becoming a field that never varies.

I considered a single if/else that assigns five locals. It would be shorter, but the values would still sit in the middle of the method, and a reader would have to pair assignments across the two branches. Building keys from a shared stem, such as "label" plus "_scale_", is worse: the full keys could no longer be found by searching, and these are names that saved settings depend on. Whole literals in the enum keep them searchable and unchanged.

The conversion needs care because float multiplication is not associative. The tile getters and getEdgePadding compute dp times density first and then multiply by lineSpacing, so the helper toPixels multiplies in exactly that order. createPaint does it differently: it forms density times lineSpacing first and multiplies 20, 72, 10 or 12 by the result. Calling toPixels(20.0f) there could differ in the last bit for awkward densities.

So in createPaint I ask for toPixels(1.0f) and keep multiplying the limits by that unit. Multiplying by one is exact, which makes the unit identical to the present f, and both the division that yields the dp size and the two limits keep their present rounding. It looks slightly roundabout, but it gives one conversion rule without shifting any text size, however slightly.

Take a label first, with density 2 and scale 1. A 16 px request in the regular face is 8 dp, so it counts as a label. With no font chosen, a stored percentage of 110 and shrinkToFit on, the present lines lift 16 to the 20 px minimum, multiply by 1.1 and get 22 px, under the cap of 40. The new lines take 10 and 20 from the label constant, multiply by the unit of 2, and reach the same 22 px. With shrinkToFit off, both give 17.6 px.

Now a value, at the same density and scale: 80 px in the bold face is 40 dp, which is over 20, so the typeface and colour tests never matter. If the stored percentage is 150, the clamp brings it down to 125. Today that gives 100 px, below the value cap of 144. The new lines read 125 from the value constant and give 100 px as well. This case is worth having because a label would stop at 120, so it shows that the right constant is in use.

The size arithmetic itself can be said once. Today the expression tests shrinkToFit while lifting the size, and then an if/else tests it again to apply the cap, with setTextSize in both arms. I would write one conditional: with shrinkToFit, the larger of the request and the minimum, scaled, then held to the maximum; otherwise just the request times the percentage. The lift has to stay before the scaling and the cap after it. If the order were swapped, the 80 percent setting could no longer take a label below its 10 dp minimum, which it can do today.

getDividerColor boxes the stored int into an Integer only so that it can turn 0 into null and test for null on the next line. A primitive compared with 0 says the same thing. With alpha 64 and a stored 0xFF336699, both forms give 0x40336699; with nothing stored and a white bright colour, both give 0x40FFFFFF. I leave its direct getInt call alone and do not route it through Util.getPrefInt, since I would first have to check how that method joins prefix and id. Only the lookup of the preferences object is shared, and the null check on context stays in front of it.

Two locals can go as well: fontCache in createPaint and wallpaperInfoCallback in getEdgePadding. Each reads a static field and is never used afterwards. I did ask myself whether the read matters for class initialisation, but each method goes on to call a static method on the same class, applyWidgetFontAuto and getCornerRadius respectively, and that triggers the initialisation anyway. The names only suggest a dependency that these methods do not have.

Nothing changes for callers. The widget code calls createPaint, getDividerColor and the padding getter, and some of it also reads lineSpacing, maxLines and limit directly, so every public signature and field stays as it stands. The enum and both helpers are private. The one internal difference is that createPaint fetches the preferences object once per call and uses it for both the font index and the percentage. The individual values are still read fresh on every call, so a changed setting takes effect just as it does now.

Tests should pin results, not structure. I would cover a label and a value with percentages below 80 and above their caps, each with shrinkToFit on and off, and a text of exactly 20 dp in the regular face, which must still count as a label. Font indexes -1, 0, 6 and 7 mark the edges of the accepted range. For the dimensions, a density such as 2.625 with a fractional scale should be compared for exact equality with the written-out product, because that is where a changed multiplication order would show.

@@ -32,6 +32,29 @@
 import kotlin.LazyKt;
 
 public final class TextStyle {
+
+    /**
+     * The two kinds of text a face draws, each with its own preference keys and limits. maxScale
+     * is a percentage; minSize and maxSize are in dp at the style's scale.
+     */
+    private enum TextRole {
+        LABEL("label_font_", "label_scale_", 120, 10.0f, 20.0f),
+        VALUE("value_font_", "value_scale_", 125, 12.0f, 72.0f);
+
+        final String fontKey;
+        final String scaleKey;
+        final int maxScale;
+        final float minSize;
+        final float maxSize;
+
+        TextRole(String fontKey, String scaleKey, int maxScale, float minSize, float maxSize) {
+            this.fontKey = fontKey;
+            this.scaleKey = scaleKey;
+            this.maxScale = maxScale;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+    }
 
     /**
      * Face mode: the Integer passed to the constructor; text mode: the TextPaint used to measure
@@ -182,6 +205,16 @@
         return directed.build();
     }
 
+    /** The preferences that hold the per-widget settings. */
+    private static SharedPreferences widgetPreferences(Context context) {
+        return context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
+    }
+
+    /** Face mode only: converts dp to pixels at the style's scale. */
+    private float toPixels(float dp) {
+        return dp * ((Context) this.source).getResources().getDisplayMetrics().density * this.lineSpacing;
+    }
+
     public final Typeface loadTypeface(Integer num, boolean z) {
         Typeface typeface;
         if (num != null) {
@@ -210,39 +243,35 @@
     public final TextPaint createPaint(Typeface typeface, float textSize, int color, float letterSpacing, boolean shrinkToFit) {
         Typeface typeface2 = typeface;
         Intrinsics.checkNotNullParameter(typeface2, "typeface");
-        int i = this.widgetId;
         Context context = (Context) this.source;
-        // f is pixels per dp at this style's scale; f2 is the requested size in those units.
-        float f = context.getResources().getDisplayMetrics().density * lineSpacing;
-        float f2 = textSize / f;
+        // unit is pixels per dp at this style's scale; sizeDp is the requested size in those units.
+        float unit = toPixels(1.0f);
+        float sizeDp = textSize / unit;
         // Small text in the regular face, or in the label colour, is styled as a label.
-        boolean z = f2 <= 20.0f && (typeface2 == getRegularTypeface() || (color == this.maxLines && this.maxLines != this.limit));
+        boolean isLabel = sizeDp <= 20.0f && (typeface2 == getRegularTypeface() || (color == this.maxLines && this.maxLines != this.limit));
+        TextRole role = isLabel ? TextRole.LABEL : TextRole.VALUE;
+        SharedPreferences preferences = widgetPreferences(context);
         // Per-widget font choice: only indexes 0 to 6 replace the typeface, loaded bold for values
         // and regular for labels, with a system face as fallback.
-        int prefInt = z ? Util.getPrefInt("label_font_", i, context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), -1) : Util.getPrefInt("value_font_", i, context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), -1);
-        if (prefInt >= 0 && prefInt < 7) {
-            boolean z2 = !z;
-            typeface2 = loadTypeface(WidgetHelper.getFontResId(prefInt, z2), z2);
-        }
-        // Size scale comes from a percentage preference, default 100, clamped to 80–120 for labels
-        // and 80–125 for values.
-        float f3 = (z ? MathUtils.clamp(Util.getPrefInt("label_scale_", i, context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), 100), 80, 120) : MathUtils.clamp(Util.getPrefInt("value_scale_", i, context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), 100), 80, 125)) / 100.0f;
-        // Size limits in scaled dp: labels run from 10 to 20, values from 12 to 72.
-        float f6 = (z ? 20.0f : 72.0f) * f;
-        float f4 = (z ? 10.0f : 12.0f) * f;
+        int fontIndex = Util.getPrefInt(role.fontKey, this.widgetId, preferences, -1);
+        if (fontIndex >= 0 && fontIndex < 7) {
+            boolean bold = !isLabel;
+            typeface2 = loadTypeface(WidgetHelper.getFontResId(fontIndex, bold), bold);
+        }
+        // Size scale comes from a percentage preference, default 100, clamped to 80 and the role's
+        // maximum.
+        float scale = MathUtils.clamp(Util.getPrefInt(role.scaleKey, this.widgetId, preferences, 100), 80, role.maxScale) / 100.0f;
+        // Multiplied by unit, not passed to toPixels, so that float rounding stays the same.
+        float minPixels = role.minSize * unit;
+        float maxPixels = role.maxSize * unit;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        ThreadLocal fontCache = WidgetFontResolver.threadFontState;
         // The chosen face passes through WidgetFontResolver before it is set on the paint.
         textPaint.setTypeface(WidgetFontResolver.applyWidgetFontAuto(context, typeface2));
         // Example with density 2 and scale 1: a 16 px regular-face size is 8 dp, so it is a label.
         // shrinkToFit lifts it to the 20 px minimum, a 110% preference makes 22 px, and that is
         // under the 40 px cap. Without shrinkToFit only the percentage applies, giving 17.6 px.
-        float size = (shrinkToFit && textSize < f4 ? f4 : textSize) * f3;
-        if (shrinkToFit) {
-            textPaint.setTextSize(size > f6 ? f6 : size);
-        } else {
-            textPaint.setTextSize(size);
-        }
+        float size = shrinkToFit ? Math.min(Math.max(textSize, minPixels) * scale, maxPixels) : textSize * scale;
+        textPaint.setTextSize(size);
         textPaint.setColor(color);
         textPaint.setLetterSpacing(letterSpacing);
         return textPaint;
@@ -251,33 +280,26 @@
     public final int getDividerColor(int color) {
         Context context = (Context) this.source;
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
-        int i = this.widgetId;
         // A stored 0 counts as unset, which falls back to the bright colour.
-        Integer stored = Integer.valueOf(sharedPreferences.getInt("divider_" + i, 0));
-        if (stored.intValue() == 0) {
-            stored = null;
-        }
-        int rgb = (stored != null ? stored.intValue() : this.limit) & 16777215;
+        int stored = widgetPreferences(context).getInt("divider_" + this.widgetId, 0);
+        int rgb = (stored != 0 ? stored : this.limit) & 16777215;
         // Keeps the RGB of that colour and puts the clamped alpha on top: alpha 64 on white gives
         // 0x40FFFFFF, and 300 becomes 255.
         return (MathUtils.clamp(color, 0, 255) << 24) | rgb;
     }
 
     public final float getEdgePadding() {
-        ThreadLocal wallpaperInfoCallback = WidgetTheme.currentWidgetId;
-        Context context = (Context) this.source;
         // The theme's corner radius in dp, converted to pixels at the style's scale.
-        return WidgetTheme.getCornerRadius(context) * context.getResources().getDisplayMetrics().density * this.lineSpacing;
+        return toPixels(WidgetTheme.getCornerRadius((Context) this.source));
     }
 
     public final float getTileHeight() {
         // Example: density 2.5 and scale 1 give 110 px here, and 345 px for the width below.
-        return 44 * ((Context) this.source).getResources().getDisplayMetrics().density * this.lineSpacing;
+        return toPixels(44.0f);
     }
 
     public final float getTileWidth() {
-        return 138 * ((Context) this.source).getResources().getDisplayMetrics().density * this.lineSpacing;
+        return toPixels(138.0f);
     }
 
     // Names the Kotlin faces use for the face-mode fields (Context constructor).
